The score panel beside the game grid only ever shows the current game's points, lines and level. As soon as a new game starts, the best score reached earlier in the session is gone and the player has nothing to aim for. The panel should also keep and display the highest point total it has seen across the games it shows. That best score should be readable from outside the panel, and it should be possible to clear it, for instance when another player sits down. The next-piece preview must stay clear of the added text.

Today `paint` reads three counters from the grid on every repaint: `cptPoints`, `cptLines` and `level`. It draws each as a label with its value below, at y positions 15/30, 50/65 and 85/100. Below that it draws either the "SUIVANTE" label at 140 with the next piece at 155, or the end-of-game image. Nothing is remembered between paints apart from the off-screen buffer. When the grid starts a new game and its counters drop back, the panel has no memory of what came before. That is the gap. The panel is the only on-screen place where scores appear, so it is the natural home for a running best.

The panel is a good owner for that value. The constructor registers it in the grid's `ds` field, and each `Grille.paint` ends by repainting it. So the panel sees the points after every grid paint, and a simple running maximum taken in `paint` tracks the best total without touching the grid. I keep it in a `long` field. Comparing `laGrille.cptPoints > bestPoints` and assigning compiles whether the grid's counter is an `int` or a `long`, and I only ever widen. The value starts at 0, which is also the lowest score a game can have, so a fresh panel shows 0 until points arrive.

I considered putting the best score in the grid itself, next to `cptPoints`. That would mean changing the grid's reset logic, which this work does not need to touch. The grid's job is to run a game. Remembering across games is a presentation concern of the side panel. JTRIS probably creates the panel once for its grid, so the record lives as long as the window. It is in memory only: nothing is written to disk, and no saved format is involved.

For display I add a fourth label, "RECORD", centred the same way as the others, in a colour distinct from the blue, green and yellow already used. It sits at 120 with its value at 135, continuing the existing 20/15 pixel rhythm of label then value. That would collide with "SUIVANTE" at 140, so the next-piece label moves to 175 and the piece's top to 190. The 15-pixel gap between label and piece stays as it was. The end-of-game image is anchored to the bottom edge and does not move. The panel takes the grid's preferred size, so it is as tall as the grid's rows of squares. The extra 35 pixels should leave room for the preview piece, though the actual row count in the grid still has to be checked.

Here is an example on a 200-pixel-wide panel. A game ends at 1200 points, and the next one is at 300 points. Today the panel shows "POINTS" with 300 and nothing else about scores. With the change it shows "POINTS" 300 and also "RECORD" 1200, and the preview is drawn from y 190 instead of 155. In a first game reaching 450 points, both values read 450, because the maximum is updated just before the record is drawn in the same paint.

Two public methods make the value usable from outside. `getBestPoints` returns the current best. `resetBestPoints` sets it back to 0 and calls `repaint` so a refresh of the panel is requested. After a reset, the next paint raises the record to the current game's points, so it never shows less than the score on screen. The constructor's signature and behaviour do not change, so the existing `new DisplayScore(laGrille)` and `new DisplayScore(grille)` calls compile and behave as before, apart from the extra text.

One edge case is timing. The maximum is taken at paint time, so a score that rises and is reset to zero between two paints would be missed. The grid repaints the panel at the end of every paint of its own, so in practice every visible score passes through `paint`. Another case is the finished state. The record is drawn before the `gameFinished` branch, so it stays visible next to the end-of-game image, which is exactly when a player wants to compare.

The file header describes what the panel draws, and it would become incomplete. I extend its first sentence to mention the best score. The other comments stay true. The centring remark still holds because the new label uses the same formula. The preview comment only describes how the piece is built, not where.

For tests, the existing test builds a panel on a grid without showing it. On a component that is not displayable, `createImage` probably returns null, so driving `paint` headless is awkward. A test can still pin that `getBestPoints` is 0 right after construction, and that `resetBestPoints` brings it back to 0. A test with a displayed frame, or one that paints after giving the grid a points value, could check that the record follows the highest `cptPoints` and does not drop when the counter falls.

I deliberately leave the off-screen buffer handling alone. It is still created once from the first size. Changing that is a separate concern from showing a best score, and the new drawing simply uses the same buffer and the same `getSize()` centring as the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws the side panel beside the game grid: the points, cleared lines and level read straight
- * from the Grille's public fields, then either a preview of the next piece or, once the game has
+ * from the Grille's public fields, the best point total this panel has seen across games, then
+ * either a preview of the next piece or, once the game has
  * ended, an image near the bottom. The constructor stores this panel in the grid's ds field, so
  * each Grille.paint ends by repainting it. Drawing goes to an off-screen image that is copied to
  * the screen in one step.
@@ -31,11 +32,14 @@
 	private FontMetrics fm;
 	private Image offscreenImg;
 	private Graphics offscreenG;
+	// Highest point total seen by this panel since its creation or its last reset.
+	private long bestPoints = 0;
 
 	private static final String POINTS = "POINTS";
 	private static final String LINES = "LIGNES";
 	private static final String LEVEL = "NIVEAU";
 	private static final String NEXT = "SUIVANTE";
+	private static final String RECORD = "RECORD";
 
 	public DisplayScore(Grille pGrille) {
 		super();
@@ -90,6 +94,16 @@
 		s = "" + laGrille.level;
 		offscreenG.drawString(s, (getSize().width - fm.stringWidth(s)) / 2, 100);
 
+		// The best score is taken on each paint, so it follows the grid's points and survives the
+		// start of a new game.
+		if (laGrille.cptPoints > bestPoints)
+			bestPoints = laGrille.cptPoints;
+		offscreenG.setColor(new Color(224, 96, 0));
+		offscreenG.drawString(RECORD,
+				(getSize().width - fm.stringWidth(RECORD)) / 2, 120);
+		s = "" + bestPoints;
+		offscreenG.drawString(s, (getSize().width - fm.stringWidth(s)) / 2, 135);
+
 		// Once the grid reports the end of the game, the preview gives way to an image centred
 		// horizontally, 5 pixels above the bottom edge.
 		if (laGrille.gameFinished) {
@@ -104,16 +118,35 @@
 		} else {
 			offscreenG.setColor(Color.white);
 			offscreenG.drawString(NEXT,
-					(getSize().width - fm.stringWidth(NEXT)) / 2, 140);
+					(getSize().width - fm.stringWidth(NEXT)) / 2, 175);
 
 			// The preview is built on each paint from the grid's nextOne, set to its first
 			// rotation and centred from its width in squares.
 			Piece p = new Piece(laGrille.nextOne);
 			p.firstRotation();
-			p.reset((getSize().width - p.getWidth() * Piece.SQUARE_SIZE) / 2, 155);
+			p.reset((getSize().width - p.getWidth() * Piece.SQUARE_SIZE) / 2, 190);
 			p.display(offscreenG);
 		}
 
 		g.drawImage(offscreenImg, 0, 0, this);
 	}
+
+	/**
+	 * Meilleur total de points vu par ce panneau depuis sa creation ou sa
+	 * derniere remise a zero.
+	 * 
+	 * @return le meilleur score
+	 */
+	public long getBestPoints() {
+		return bestPoints;
+	}
+
+	/**
+	 * Remet le meilleur score a zero. Au prochain affichage, il reprend les
+	 * points de la partie en cours.
+	 */
+	public void resetBestPoints() {
+		bestPoints = 0;
+		repaint();
+	}
 }
